When a built MRS4 is saved in a structure template and placed rotated, its part cells keep their old facing. Their colliders then point the wrong way, and they can no longer find their controller. Rotating the machine should carry each part's orientation with it.

Each part cell stores only FACING and CELL. Both getShape and controllerOf use the pair. getShape passes them to Mrs4Layout.shape to build the rotated collider. controllerOf asks Mrs4Layout.controllerFor for the controller position and then checks that the controller there has the same facing. The block does not override rotate, so it inherits the default, which returns the state unchanged. A structure template or any other tool that turns the world moves the cell to its rotated position but leaves FACING as it was. The cell index is then read against the wrong orientation.

Take a part with FACING=NORTH and some CELL, placed from a template with CLOCKWISE_90. Today it stays NORTH, so its outline and collider keep the north pose while every other block has turned. controllerFor computes a position relative to north, which is not where the controller ended up. controllerOf returns null, a click falls through with PASS, and breaking the part no longer takes the machine apart. With the override, the same part becomes FACING=EAST. Its collider turns with the structure, and controllerFor points at the rotated controller's position.

CELL is a layout index relative to FACING, so turning FACING alone describes the rotated machine fully. The template already moves the block positions. I leave mirror alone. A mirror reflects cell positions, and a facing-relative index can express that only if the layout is symmetric left to right, which I cannot assume. Mapping mirror onto a rotation would quietly give wrong geometry, so mirrored placements keep the current unchanged-state behaviour.

The controller's FACING probably has to rotate the same way, or the facing equality in controllerOf still fails. That block still has to be checked. A test should place a template under each of the four rotations and assert that a part's controllerOf resolves to the controller. It should also check that getShape matches Mrs4Layout.shape for the rotated facing.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -90,6 +91,19 @@
         // The shape depends on both the cell and the facing, so the same cell index gets a rotated
         // box in each of the four poses.
         return Mrs4Layout.shape(state.getValue(CELL), state.getValue(FACING));
+    }
+
+    // ── rotación ─────────────────────────────────────────────────────────────
+
+    /**
+     * Gira la celda junto con la estructura (plantillas, herramientas de rotacion).
+     * CELL es relativo a FACING, asi que basta con girar FACING: la plantilla ya mueve
+     * la posicion, y shape/controllerFor vuelven a casar con la pose rotada.
+     * El espejo no se soporta (una disposicion reflejada no se expresa con FACING+CELL).
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
     }
 
     // ── luz ──────────────────────────────────────────────────────────────────
